Lowering a product's quantity to zero on the online menu leaves it in the saved cart with a count of 0 instead of taking it out. Any screen that reads the cart then has to know to skip these empty entries. The row also keeps showing the plus/minus counter until the next redraw. A recycled row can briefly show another product's quantity. Clicks act on the position from the last bind, not the row's current one.

Wanted: reaching zero removes the product from the saved cart and brings back the Add button straight away. Rows never show an old quantity. Add, plus and minus all update the cart the same way.

Today the three cart buttons in onBindViewHolder each repeat the same steps. Each one changes the Product's count, calls notifyItemChanged with the position captured at bind time, loads the cart under "BK", puts the product under its product id plus service id, saves, and sends a "custom-message" broadcast. The add handler goes further and writes the same put and saveCart pair twice, once for each branch of its null check. The minus handler writes the entry back even when the count has reached zero, and its comment says so: "The entry is saved even at count 0 rather than removed, so the cart can hold zero-count products."

That choice is the root of the problem. The bind code has to defend against it. Its comment says a count-0 entry "counts as not added" and that minus "can leave such entries behind". Any screen that reloads the cart after the broadcast probably has to apply the same rule, or it will list or total products the user has taken out. The cart should simply hold only what was chosen.

Consider a product at count 1. Pressing minus today sets the count to 0, saves the entry with productCount 0, and leaves the counter visible. The comment says this holds "until the rebind reads the saved count 0 and shows Add". Press minus again on a row where a zero-count entry is still showing the counter: the count stays 0 and the zero entry is written again. After the change, the first press takes the entry out of the map, saves the smaller map, and switches the row to Add in the click itself. The second case behaves the same way: Math.max(0 - 1, 0) is 0, so the entry is removed. Removing a key that is missing from a HashMap does nothing, so a stray click cannot hurt.

I am putting the shared work into one private step, updateCartCount(product, count, position). It sets the Product's count, loads the cart and starts a new map if the cart is null, as before. It puts the product when the count is above zero and removes its key otherwise. Then it saves, rebinds the row, and sends the broadcast with no extras, as now. Add calls it with 1, plus with the current count plus one, and minus with the count minus one, floored at zero. The cart key moves into cartKeyFor so the bind lookup and the writes cannot drift apart. Two constants, CART_KEY and CART_CHANGED_ACTION, keep the values "BK" and "custom-message". The stored JSON is still a map from that same key to whole Product objects, so the saved format does not change. The only visible difference in saved data is that zero-count entries are no longer written.

I considered keeping zero-count entries and teaching every reader to ignore them, which the bind comment already does. That spreads the rule across screens and lets the stored map grow with dead products. Another option is removing zero entries inside saveCart. But saveCart is public and takes whatever map it is given, and filtering there would quietly change its meaning for any other caller. Doing the removal in the one place where counts change is narrower.

The bind side also becomes simpler. Today it has two nested branches that both toggle addButton and plusMinus, followed by a separate block that copies the saved count. The new shape has a single test: no cart, no entry, or a count of 0 means Add, and anything else means the counter. A small showCounter helper does the visibility pair, and the bind code, add handler and minus handler all use it.

In the Add case, the bind now also sets the count text to "0" and resets the Product's count to 0. Rows are recycled, and today a row that last showed a product with quantity 3 keeps "3" in holder.count until something overwrites it. Pressing Add on such a row hides the button and shows the stale 3 until the rebind arrives. The list's Product objects also keep whatever count the last click gave them. If the cart is cleared on another screen, the object still says, for example, 2. The only readers in these handlers are plus and minus, which are hidden while Add shows, so the reset mainly keeps the in-memory object honest. Activities that build the list probably read quantities from the cart rather than from these objects, but that still has to be checked.

The handlers now also update holder.count themselves. Add writes "1", plus writes the new count, and minus writes the new count and switches to Add at zero. The row is therefore right at once instead of only after the rebind. The rebind still happens and still reads the saved cart. The helper's comment keeps the existing point that apply updates the in-memory preferences immediately, so the rebind sees the new count before the disk write finishes.

For the position, the handlers pass holder.getAdapterPosition() instead of the bind's position. The captured value is fixed when the row is bound. If the list is swapped by ProductFilter.publishResults and a click lands before the rebind, the captured number can point at another row, or past the end of a shorter list. The holder's current position follows the adapter. It returns RecyclerView.NO_POSITION while a data set change is pending, and in that case I skip notifyItemChanged. The cart is still saved and the broadcast still goes out, because the pending full rebind will read the cart anyway.

The Product captured by each lambda is still the bind's product. That is right: the handler should act on the item that was shown, and only the notification index needs to be current. The order inside a click changes slightly. The old code called notifyItemChanged before saving, and the new code saves first. notifyItemChanged only schedules a rebind, so neither order lets the rebind see stale data. Saving first just makes that obvious.

The out-of-stock branch, the price display, the details click, loadCart, saveCart and the filter stay as they are. Both constructors are untouched, so the activities that build the adapter with products and an activity, or with no arguments before filtering, compile and behave as before. The broadcast action name and the preferences key are the same strings, so receivers keep working. The class comment and the bind comments that describe zero-count entries being saved need rewording, because that is no longer what the handlers do.

A test should pin down several things. Add followed by minus leaves a saved cart with no entry under product id plus service id. Add followed by plus twice stores productCount 3. Minus on a row with a zero-count entry already in preferences removes that entry. Binding a product whose key is missing shows Add with count text "0", even when the holder previously showed another product's quantity. Every one of these clicks should send exactly one "custom-message" broadcast, as today.

@@ -2,9 +2,10 @@
  * Shows menu products as RecyclerView rows with price, image, stock state and an Add button or
  * plus/minus counter. The chosen quantities live in a cart that is stored as JSON in
  * SharedPreferences. onBindViewHolder reads that cart on every bind to decide whether a row shows
- * Add or the counter. Each click handler changes the row's Product, saves the cart back through
- * saveCart and asks for a rebind. After each cart change, a "custom-message" local broadcast tells
- * other screens to reload. ProductFilter narrows the shown list by name, while allProducts keeps
+ * Add or the counter. Each click handler sets the row's new count through updateCartCount, which
+ * saves the cart, drops a product whose count reaches zero, asks for a rebind and sends a
+ * "custom-message" local broadcast telling other screens to reload. The saved cart therefore only
+ * holds products with a count above zero. ProductFilter narrows the shown list by name, while allProducts keeps
  * the full one.
  */
 package com.telnovo.paanhut.online;
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class OnlineMenuListAdapter extends RecyclerView.Adapter<OnlineMenuListAdapter.ClientMenuViewHolder> implements Filterable {
+  /**
+   * SharedPreferences key the cart JSON is stored under, and the local broadcast action sent after
+   * every cart change. Other screens read the same key and listen for the same action.
+   */
+  private static final String CART_KEY = "BK";
+  private static final String CART_CHANGED_ACTION = "custom-message";
   /**
    * Rows currently shown. ProductFilter replaces this list, and getItemCount and onBindViewHolder
    * read it.
@@ -153,58 +160,38 @@
       holder.addButton.setFocusable(true);
       holder.addButton.setEnabled(true);
     }
-    // The cart is a map from product id + service id to Product, stored under the key "BK". A null cart is
-    // handled like an empty one.
-    cart = loadCart("BK");
+    // The cart is a map from cartKeyFor (product id + service id) to Product, stored under
+    // CART_KEY. A null cart is handled like an empty one.
+    cart = loadCart(CART_KEY);
     System.out.println("menumenumenumenu" + cart);
     Product productFromCart = null;
     if (cart != null) {
-      // A cart entry with count 0 counts as not added. Minus can leave such entries behind, and
-      // this check shows the Add button for them.
-      productFromCart = cart.get(product.getProductId() + product.getServiceId());
-      if (productFromCart == null || productFromCart.getProductCount() == 0) {
-        holder.addButton.setVisibility(View.VISIBLE);
-        holder.plusMinus.setVisibility(View.GONE);
-      } else {
-        holder.addButton.setVisibility(View.GONE);
-        holder.plusMinus.setVisibility(View.VISIBLE);
-      }
-    } else {
-
-      holder.addButton.setVisibility(View.VISIBLE);
-      holder.plusMinus.setVisibility(View.GONE);
-    }
-    // Copies the saved count onto this list item, so the plus and minus handlers below step from
-    // the stored quantity.
-    if (productFromCart != null) {
+      productFromCart = cart.get(cartKeyFor(product));
+    }
+    // A missing entry, or a zero-count entry already present in saved data, counts as not added
+    // and shows the Add button.
+    if (productFromCart == null || productFromCart.getProductCount() == 0) {
+      showCounter(holder, false);
+      // The holder may be recycled from a product that was in the cart, and this product may have
+      // been taken out of the cart on another screen; neither old count is carried over.
+      holder.count.setText("0");
+      product.setProductCount(0);
+    } else {
+      showCounter(holder, true);
+      // Copies the saved count onto this list item, so the plus and minus handlers below step from
+      // the stored quantity.
       holder.count.setText(String.valueOf(productFromCart.getProductCount()));
       product.setProductCount(productFromCart.getProductCount());
     }
 
 
-    // Handlers capture this bind's position and product. notifyItemChanged rebinds the row on the
-    // next layout pass. By then saveCart's apply has already updated the in-memory preferences, so
-    // the rebind reads the new count.
+    // Handlers capture this bind's product but ask the holder for its current adapter position, so
+    // a click that lands while the list is being filtered or rebound notifies the right row. Each
+    // one shows the new count at once and hands it to updateCartCount.
     holder.addButton.setOnClickListener(view -> {
-      holder.addButton.setVisibility(View.GONE);
-      holder.plusMinus.setVisibility(View.VISIBLE);
-      product.setProductCount(1);
-      notifyItemChanged(position, product);
-      HashMap<String, Product> currentCart = loadCart("BK");
-      if (currentCart == null) {
-        currentCart = new HashMap<>();
-        // The whole Product, count included, is stored as the cart value under the key built from
-        // product id and service id.
-        currentCart.put(product.getProductId() + product.getServiceId(), product);
-        saveCart(currentCart, "BK");
-      } else {
-        currentCart.put(product.getProductId() + product.getServiceId(), product);
-        saveCart(currentCart, "BK");
-      }
-
-      // The broadcast carries no extras, so receivers must load the cart themselves.
-      Intent intent = new Intent("custom-message");
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      showCounter(holder, true);
+      holder.count.setText("1");
+      updateCartCount(product, 1, holder.getAdapterPosition());
     });
     // Copies the row's product into a CatalogueModel passed as the "catalogueModel" extra. The
     // prices are parsed again here, and a non-empty daily delivery value must be an integer
@@ -225,44 +212,19 @@
       context.startActivity(in);
     });
     holder.plus.setOnClickListener(view -> {
-
-      product.setProductCount(product.getProductCount() + 1);
-      notifyItemChanged(position, product);
-      HashMap<String, Product> currentCart = loadCart("BK");
-      System.out.println("menumenumenumenu" + currentCart);
-      // A cart cleared on another screen meanwhile starts a new map, as add does.
-      if (currentCart == null) {
-        currentCart = new HashMap<>();
-      }
-      currentCart.put(product.getProductId() + product.getServiceId(), product);
-      saveCart(currentCart, "BK");
-
-      Intent intent = new Intent("custom-message");
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      int newCount = product.getProductCount() + 1;
+      holder.count.setText(String.valueOf(newCount));
+      updateCartCount(product, newCount, holder.getAdapterPosition());
     });
     holder.minus.setOnClickListener(view -> {
-      // At zero the row goes back to the Add button; above zero the count drops by one. Going from
-      // 1 to 0 leaves the counter showing until the rebind reads the saved count 0 and shows Add.
-      if (product.getProductCount() == 0) {
-        holder.addButton.setVisibility(View.VISIBLE);
-        holder.plusMinus.setVisibility(View.GONE);
-        product.setProductCount(0);
-      } else {
-        product.setProductCount(product.getProductCount() - 1);
+      // The count drops by one but never below zero. Reaching zero takes the product out of the
+      // cart and brings the Add button back at once, without waiting for the rebind.
+      int newCount = Math.max(product.getProductCount() - 1, 0);
+      if (newCount == 0) {
+        showCounter(holder, false);
       }
-      notifyItemChanged(position, product);
-      HashMap<String, Product> currentCart = loadCart("BK");
-      if (currentCart == null) {
-        currentCart = new HashMap<>();
-      }
-      // The entry is saved even at count 0 rather than removed, so the cart can hold zero-count
-      // products.
-      currentCart.put(product.getProductId() + product.getServiceId(), product);
-      saveCart(currentCart, "BK");
-      Intent intent = new Intent("custom-message");
-
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+      holder.count.setText(String.valueOf(newCount));
+      updateCartCount(product, newCount, holder.getAdapterPosition());
     });
   }
 
@@ -281,6 +243,49 @@
   @Override
   public int getItemCount() {
     return products.size();
+  }
+
+  /**
+   * Key of a product's cart entry: product id followed by service id.
+   */
+  private String cartKeyFor(Product product) {
+    return product.getProductId() + product.getServiceId();
+  }
+
+  /**
+   * Shows the plus/minus counter and hides the Add button, or the other way round.
+   */
+  private void showCounter(ClientMenuViewHolder holder, boolean show) {
+    holder.addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    holder.plusMinus.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the product's count, stores it in the saved cart and tells other screens to reload. A
+   * count above zero stores the whole Product, count included, under its cart key; a count of zero
+   * removes the entry, so the saved cart only holds products that are actually chosen. A cart
+   * cleared on another screen meanwhile starts a new map. The row at position is rebound unless
+   * the holder no longer has an adapter position.
+   */
+  private void updateCartCount(Product product, int count, int position) {
+    product.setProductCount(count);
+    HashMap<String, Product> currentCart = loadCart(CART_KEY);
+    if (currentCart == null) {
+      currentCart = new HashMap<>();
+    }
+    if (count > 0) {
+      currentCart.put(cartKeyFor(product), product);
+    } else {
+      currentCart.remove(cartKeyFor(product));
+    }
+    saveCart(currentCart, CART_KEY);
+    // saveCart's apply updates the in-memory preferences at once, so the rebind on the next layout
+    // pass reads the new count even before the write reaches disk.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, product);
+    }
+    // The broadcast carries no extras, so receivers must load the cart themselves.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CART_CHANGED_ACTION));
   }
 
   /**
